Every customer service evaluation goes to the server with the same `is_solve` value, 649, whatever the user thinks of the outcome. Only the score varies, so a screen that asks whether the problem was solved has no way to pass the answer on.

Let the code that submits an evaluation supply its own `is_solve` value. A supplied value should also be kept in the committed evaluation saved to the chat record. An attempt to supply it once submission has begun should fail clearly. Submissions that supply nothing must send and save exactly what they do today.

The request built in `run` takes its score from `setScore`, which the constructor reads out of the evaluation JSON, but `is_solve` is the literal 649. Nothing a caller passes in can alter it. So two users who give the same score, one satisfied that the matter is closed and one not, produce requests that differ in nothing but their identifiers. The field is already part of the request; what is missing is a way to fill it.

The obvious route is to treat it like `set_score` and read `is_solve` from the JSON with 649 as the fallback. I decide against that. The chat screen passes the text of a chat record straight into the constructor, and that text probably originates on the server. If some records already carry an `is_solve` key, perhaps as an unanswered placeholder, reading it would silently change what those submissions send. The answer should count only when the calling code states it on purpose.

A longer constructor is the other candidate. The present one already ends in `int arg1, Handler handler, int what`, and one more bare int beside those is easy to swap without the compiler noticing. A separate method, `withSolveAnswer`, names the value at the point of use, and returning `this` lets it sit between construction and `start()`. The existing call in the chat screen, which constructs the thread and starts it in one expression, compiles and behaves as before because the constructor keeps its signature.

The value also belongs in the saved text. According to the class description, a successful submission writes the committed JSON back to the chat record, and that record is where the score remains afterwards. If the answer went only to the server, the record would show a committed evaluation with half of what the user said. So the method parses `json`, puts `is_solve` into it and stores the text again. The string being parsed comes from the constructor's own `jsonObject.toString()`, so `commit` and everything else in it carry over. Code that reads these records probably looks keys up by name and would ignore an extra one, but that is worth checking before a screen starts using this.

Take the text `{"cs_id":"77","set_score":4}`. Today the request carries `achievemen_mark` 4 and `is_solve` 649, and the text kept for saving is the same object plus `commit` 1. With no call to the new method, both stay exactly so, since the `isSolve` field starts at 649. With `withSolveAnswer(650)` called before the start, the request carries 4 and 650, and the saved object has `commit` 1 and `is_solve` 650. If the input text already holds an `is_solve` key, it is left alone when no answer is supplied and overwritten when one is.

Timing needs a rule. Once the thread runs, a late call could change the saved text after the request has gone out with the old value, leaving the server and the record in disagreement. The method therefore checks `getState()` and throws `IllegalStateException` unless the thread is still new. Values written before `start()` are visible to the started thread, so the fields need no locking or `volatile`.

I do not restrict which integers are accepted. The only value the code knows is 649, and which other codes the service understands still has to be confirmed with whoever maintains it; guessing a range here could reject a legitimate answer. Two comments also need mending: the class description calls `is_solve` fixed, and the constructor comment says the stored text is the input with only `commit` set.

A test should pin down the default first: without an answer, the parameter is 649 and the saved text gains nothing but `commit`. Then, with an answer supplied, the same number should appear in both the request and the saved text, with the score and `cs_id` unchanged. Finally, supplying an answer after `start()` should throw and leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Submits a customer service evaluation on a worker thread. The constructor reads the score and
  * cs_id from the given JSON and marks a copy of it with commit 1. run posts the cs_id, the score
- * and a fixed is_solve of 649, and on success writes the committed JSON back to the chat record
- * named by requestKey. The handler message carries the caller's arg1, the error code in arg2 and
- * requestKey as obj.
+ * and is_solve, and on success writes the committed JSON back to the chat record named by
+ * requestKey. is_solve is 649 unless the caller gives another value through withSolveAnswer, which
+ * also keeps that value in the committed JSON. The handler message carries the caller's arg1, the
+ * error code in arg2 and requestKey as obj.
  */
 package customerservice;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class EvaluationSubmitThread extends Thread {
+    // is_solve value sent when the caller supplies no answer
+    private static final int DEFAULT_IS_SOLVE = 649;
+
     String csId;
     Handler handler;
     String json;
@@ -30,11 +34,13 @@
     int setScore;
     int what;
     int arg1;
+    int isSolve = DEFAULT_IS_SOLVE;
 
     public EvaluationSubmitThread(String requestKey, String jsonText, int arg1, Handler handler, int what) {
         JSONObject jsonObject;
         // A missing set_score defaults to 5. The text stored later in json is the input with
-        // commit set to 1.
+        // commit set to 1, plus is_solve if withSolveAnswer is called. An is_solve already in the
+        // input is not sent.
         jsonObject = JsonBeanUtil.parseJsonObject(jsonText);
         int score = JsonBeanUtil.getIntOrDefault(jsonObject, "set_score", 5);
         try {
@@ -51,6 +57,25 @@
         this.arg1 = arg1;
     }
 
+    /*
+     * Sets the is_solve value to submit and records it in the JSON that is stored on success.
+     * Must be called before start, so that the request and the stored JSON always agree.
+     */
+    public EvaluationSubmitThread withSolveAnswer(int isSolve) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("is_solve must be set before the evaluation is submitted");
+        }
+        JSONObject jsonObject = JsonBeanUtil.parseJsonObject(json);
+        try {
+            jsonObject.put("is_solve", isSolve);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.isSolve = isSolve;
+        json = jsonObject.toString();
+        return this;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         SecureRequestParams secureRequestParams = new SecureRequestParams();
@@ -58,7 +83,7 @@
         secureRequestParams.putInt("gfid", AppState.userId);
         secureRequestParams.putString("cs_id", csId);
         secureRequestParams.putInt("achievemen_mark", setScore);
-        secureRequestParams.putInt("is_solve", 649);
+        secureRequestParams.putInt("is_solve", isSolve);
         JSONObject response = ApiRequester.requestJson(ApiUrls.getCustomerServiceInfoUrl(), secureRequestParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         // arg2 stays 1 when there is no response, and is replaced by the error code otherwise.
         Message message = handler.obtainMessage(what, arg1, 1, requestKey);
